The dot separator after the category chips is not always hidden on the last chip. The check ignores header views and keeps reading the list handed over at construction, even after the adapter's data is replaced. Only the real last chip should lose the dot.

Right now `convert` hides `item_dot_tv` when `helper.getLayoutPosition() == mList.size() - 1`. That test has two weak points. First, `getLayoutPosition()` counts every row in the RecyclerView, header views included, while `mList.size()` counts only data items. If a header is present, the two are offset. Second, `mList` is a separate reference captured in the constructor. `BaseQuickAdapter` keeps its own data field, which `setNewData` replaces, and `mList` does not follow that change. If the caller passes null, the base class probably substitutes an empty list while `mList` stays null, so the first bind would throw.

The fix is to compare positions in data space against the adapter's live data. I take the layout position, subtract `getHeaderLayoutCount()`, and compare the result with `getData().size() - 1`. Both methods belong to the same `BaseQuickAdapter` the class already extends, so no new dependency is needed. I keep the `mList` field and its constructor assignment because it is package-visible and something else in the package might read it. Only its comment changes, since it no longer drives the separator. I could instead have reassigned `mList` whenever the data changes, but that means overriding several data-mutating methods. Reading `getData()` at bind time is simpler and always current.

Two examples. With one header and three chips, the chips sit at layout positions 1, 2 and 3. The old code compares against 2, so it hides the dot on the middle chip and leaves one after the last chip. The new code computes data positions 0, 1 and 2 and hides only the dot at 2. In the second example, the adapter is built with three entries and then given a two-entry list through `setNewData`. The old code still compares against 2, which never matches, so the last chip keeps its dot. The new code compares against 1 and hides it.

In `MyCollectAdapter`, each nested adapter is built with its own `pathList` and no header. In that common case, positions match exactly as before: with three entries, 0 and 1 show a dot and 2 does not. A test should cover that case, one with a header, and one after `setNewData`.

@@ -26,7 +26,8 @@
 public class SeMyCollectLatestAdapter extends BaseQuickAdapter<LectureCollectBean.ResultBean.DataBean.CategoryPathAndIdListBean, BaseViewHolder> {
     private Context context;
     /**
-     * Same list as given to super; used to find the last chip when hiding the separator.
+     * Same list as given to super at construction. It is not updated when the adapter's data is
+     * replaced, so the separator logic reads getData() instead.
      */
     List<LectureCollectBean.ResultBean.DataBean.CategoryPathAndIdListBean> mList;
 
@@ -54,9 +55,12 @@
             }
 
 
-            // The trailing dot is hidden only on the last chip; with three path entries, positions
-            // 0 and 1 show a dot and position 2 does not.
-            if (helper.getLayoutPosition() == mList.size() - 1) {
+            // The trailing dot is hidden only on the last chip; with three path entries, data
+            // positions 0 and 1 show a dot and position 2 does not. The layout position is shifted
+            // by any header views, and the adapter's current data is used because it may have been
+            // replaced since construction.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (dataPosition == getData().size() - 1) {
                 item_dot_tv.setVisibility(View.GONE);
             } else {
                 item_dot_tv.setVisibility(View.VISIBLE);
